Updating the dictionary can lose it. When a refresh is requested and the download fails partway, or the server answers with an error, the saved database is overwritten or deleted. The user ends up with no dictionary at all, even though a working copy was there a moment before. An update should only replace the saved database once a complete new copy has arrived. If the update fails, the old copy should stay usable, and the message should say the update failed while the saved dictionary is still in use, rather than the generic download failure.

Today `doInBackground` opens a `FileOutputStream` straight on the final database file. When `update` is true and the file already exists, the early `return DONE` is skipped, and the stream truncates the saved dictionary before a single byte has come in. If the connection then fails, the `catch (IOException e)` branch calls `file.delete()` and returns `FAILED`. The delete is there so that a half-written file is not later taken as a finished download by the `file.exists() && !update` check. For a first download that is right. For an update it throws away a copy that was perfectly good before the task started.

Take the example from the constructor comment: `dbName` becomes "ro.db" and a saved ro.db is already on disk. With `update` true, suppose the server returns 404. `connection.getInputStream()` throws, nothing has been opened for writing yet, and still `file.delete()` removes ro.db and the user sees "The dictionary could not be downloaded". If the server instead drops the connection halfway through the body, ro.db has already been truncated and partly rewritten, and the same delete removes it. Either way the app next needs a full download before it has any dictionary.

The fix I want is to stream the body into a side file next to the target, named after it with a ".part" suffix. That side file is moved over the real path only after the copy loop has finished and its stream is closed. On Android, `File.renameTo` within one directory replaces an existing target in one step. So the saved dictionary is either the old complete file or the new complete file, never a mix. If the rename reports failure, I throw an `IOException` so the same catch handles it. On failure the catch deletes only the side file, which keeps the property the old delete protected: a partial download is never at the real path, so the exists check still cannot mistake it for a saved copy.

The alternative the current code suggests is to keep writing in place and skip the delete when `update` is true. That would leave a truncated database behind whenever the failure happens mid-stream, which is worse than deleting it. Reading the old file into memory or copying it aside as a backup would also work, but it costs a second full copy on every update for no benefit over writing the new data beside it.

For the result I add a fourth code, `KEPT`, returned from the catch when the real file still exists after the side file is cleaned up. A first download never reaches the network when the file exists, so on that path `file.exists()` is false and the result stays `FAILED` with the old toast. During an update the old file is untouched, so the result is `KEPT`, and `onPostExecute` shows a message that says the update failed and the saved dictionary is still used. `DONE` and `NO_ROOM` behave as before.

Some edge cases. The internal-storage size check still runs before any output file is opened, so a `NO_ROOM` return leaves neither a side file nor a changed database. During an update the existing file still occupies space while the new one is written, so the check against `getAvailableBytes()` is compared with the new body only. That matches what the disk really needs at that moment, because the old copy is freed only at the rename. If the process dies mid-download, a stale ".part" file may stay behind. The next download opens it with `FileOutputStream`, which truncates it, so it never grows or gets read as a dictionary. External storage works the same way, because the side file sits in the same directory as the target.

Callers do not change. `MainActivity` still builds the task with `(this, dbName, false)`, `reInit` still copies `update`, and the listener interface gets no new method, since the new case only produces a toast. The comment over the result codes needs to explain `KEPT`, and the comment in the catch needs rewording because it now removes the side file, not the database.

A test should pin two cases. First, with an existing database and `update` true, a failing server leaves the file byte for byte as it was and produces the kept-copy message. Second, with no database, the same failure leaves neither the database nor the ".part" file on disk and produces the original "could not be downloaded" toast.

@@ -31,9 +31,10 @@
 public class DatabaseInitTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Result codes passed from doInBackground to onPostExecute.
+     * Result codes passed from doInBackground to onPostExecute. KEPT means an update failed but
+     * the copy saved before it is still in place.
      */
-    private static final int DONE = 0, NO_ROOM = 1, FAILED = 2;
+    private static final int DONE = 0, NO_ROOM = 1, FAILED = 2, KEPT = 3;
 
     private final Context context;
     private final boolean update;
@@ -71,6 +72,8 @@
         File file = sd ? new File(Environment.getExternalStorageDirectory(), dbName) : context.getDatabasePath(dbName);
         if (file.exists() && !update) return DONE;
         file.getParentFile().mkdirs();
+        // The body goes to a side file first, so a failed update never touches the saved copy.
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.sharedInstance().serverUrl + "/" + dbName).openConnection();
             try (InputStream in = connection.getInputStream()) {
@@ -78,19 +81,21 @@
                 // body gives NO_ROOM before the file is opened. An unknown length of -1 always
                 // passes.
                 if (!sd && new StatFs(file.getParent()).getAvailableBytes() < connection.getContentLengthLong()) return NO_ROOM;
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
+                // Within one directory renameTo replaces an existing target in one step.
+                if (!part.renameTo(file)) throw new IOException("Could not move " + part + " to " + file);
             } finally {
                 connection.disconnect();
             }
             return DONE;
         } catch (IOException e) {
-            // Removes a partial file so the exists check does not take it as saved next time; an
-            // HTTP error such as 404 also lands here.
-            file.delete();
-            return FAILED;
+            // Only the side file is removed, so the exists check never takes a partial download as
+            // saved; an HTTP error such as 404 also lands here. A copy saved before an update stays.
+            part.delete();
+            return file.exists() ? KEPT : FAILED;
         }
     }
 
@@ -99,6 +104,7 @@
         if (listener == null) return;
         if (result == DONE) listener.DownloadComplete();
         else if (result == NO_ROOM) listener.onRequestWriteExternalStoragePermission(dbName);
+        else if (result == KEPT) Toast.makeText(context, "The dictionary could not be updated; the saved copy is still used", Toast.LENGTH_LONG).show();
         else Toast.makeText(context, "The dictionary could not be downloaded", Toast.LENGTH_LONG).show();
     }
 }
